The builder cannot tell "no token was set" apart from some legitimate token values. When the resolver yields -1 for bits, which is an all-bits-set mask, the value is treated as unset. apply then quietly writes a weight of 0 instead of the bits. apply also always writes a token, even when none was requested, so applying only a chunk length to a segment handed in through setSegment wipes the token that segment already carries. Whatever the resolver returns should be passed through unchanged. Applying with nothing pending should leave the segment's token alone. Callers also need a way to drop a pending token.

Today the builder stores three token values side by side, and -1 is the "unset" marker for bits and level. Each setter writes one value and resets the other two to their markers, so only the last setter counts. apply always calls `_segment.setChunkLength`, then takes the first branch that matches. Bits come first if `_lastTokenBits != -1`, then level if `_lastTokenLevel != -1`, and otherwise the fallback calls `setTokenWeight(_lastTokenWeight)`.

The first weakness is that -1 plays two roles. For a bit mask, -1 is an ordinary value: every bit set. If `_b.resolve(text)` returns -1 from `tokenBits`, both bits and level hold -1 and weight holds 0. apply then skips both int branches and calls `setTokenWeight(0)`. The caller asked for all bits and got a zero weight, with no error. `tokenLevel` has the same problem: a resolved level of -1 also ends up as `setTokenWeight(0)`.

The second weakness is the unconditional fallback. The comment in apply says it plainly: weight is 0 when no token setter has run. A builder that only received `setChunkLength(4)` still pushes a token weight of 0. For a segment the builder created itself this may be harmless. But `setSegment` accepts an existing `LineSegment`, and for that segment apply overwrites whatever token it already carried. There is no way to say "only touch the chunk length".

Both problems have one root cause. The state "which token is pending" is inferred from the values instead of being recorded. I want to record it explicitly. A small int field `_tokenKind` will take one of four private constants: `TOKEN_NONE`, `TOKEN_BITS`, `TOKEN_LEVEL` or `TOKEN_WEIGHT`. Bits and level never coexist, so one `_tokenValue` int can hold either, and `_tokenWeight` holds the float. Once the kind is recorded, `_tokenValue` carries no marker meaning, and -1 is a plain value like any other.

The code itself suggests cheaper fixes, and I have considered them. Changing the marker to `Integer.MIN_VALUE` only moves the collision to a different value, which is still a valid mask. Switching to boxed `Integer` fields with null as "unset" would work, but it spreads nullable state across three fields. It also leaves the "at most one is set" rule as something each setter must keep up by hand. A single kind field expresses that rule directly: setting one kind replaces the previous one by construction. I use int constants rather than an enum because the file keeps its state in plain primitive fields.

In each setter I resolve the text into `_tokenValue` before switching `_tokenKind`. If `_b.resolve` throws, the kind is then never switched, and a previously pending token of another kind is not replaced. The value field does not hold the new result either, and for bits or level the kind is not updated to match. This matches the current order, where a throwing resolve leaves level and weight as they were. Each setter still clears the fields it does not use, so the builder never holds a stale weight next to pending bits.

apply becomes a switch on `_tokenKind`. The three token cases call `setTokenBits`, `setTokenLevel` or `setTokenWeight` exactly as before. The default case, `TOKEN_NONE`, writes nothing, and its comment explains that the segment keeps its token. Chunk length is still pushed first and unconditionally. I am deliberately not changing that: the reported problem is about tokens, and callers may probably rely on apply always setting the length.

Since apply can now leave a token alone, callers need a way back to that state after setting one. A builder reused across segments otherwise keeps pushing the last token forever. I add `clearToken()`, which returns `this` like the other setters. I also add `hasToken()`, so code holding a builder can ask whether apply will touch the token. Both are needed for the feature, and neither changes any existing signature.

Two examples with concrete values. First, `tokenBits` on text the resolver maps to -1, then apply. Currently bits and level are -1 and weight is 0, so the segment gets `setChunkLength(0)` and `setTokenWeight(0f)`. Afterwards it gets `setChunkLength(0)` and `setTokenBits(-1)`. Second, `setSegment` with an existing `LineSegment`, then `setChunkLength(4)`, with no token setter, then apply. Currently the segment gets `setChunkLength(4)` and `setTokenWeight(0f)`. Afterwards it gets only `setChunkLength(4)`, and its existing token is untouched.

There is one behaviour change that callers might notice. A level of -1 from the resolver used to fall into the weight fallback; now it reaches `setTokenLevel(-1)`. If the resolver probably uses -1 to signal unknown text, then the previous code silently turned unknown text into a zero weight, which was itself a hidden error path. The resolver's contract still has to be checked. Passing its result through is the honest default, and the task asks for exactly that. `tokenWeight(0)` remains a real request: it now sets kind `TOKEN_WEIGHT` and pushes 0, just as the old fallback did when weight was the last setter.

The other comments need updating. The field comment about -1 as the unset marker would become false, so I replace it with one describing the kind field and stating that any int is valid. The header comment gains a sentence saying that apply writes a token only when one is pending, and that a pending token can be dropped. The comment in apply about bits being checked before level no longer applies to a switch, so it goes. `getSegment`, `setSegment` and the requirement to obtain a segment before apply are unchanged.

A test should pin down four things. `tokenBits` resolving to -1 must reach `setTokenBits(-1)`. apply with no setter called must not touch the token on a supplied segment. `clearToken` after `tokenLevel` must restore that untouched behaviour and make `hasToken()` false. The last setter must still win, for example `tokenBits` followed by `tokenWeight(0.5f)` must push only the weight.

@@ -1,7 +1,9 @@
 /*
  * Holds one pending token setting (bits, level or weight) and a chunk length, and apply pushes
  * them onto a LineSegment. Each token setter clears the other two, so only the last one called
- * takes effect. getSegment creates the segment lazily, and setSegment keeps it only if it is a
+ * takes effect. apply writes a token only when one is pending, so a segment keeps its own token
+ * until a setter runs, and clearToken drops a pending one. Whatever the resolver returns is passed
+ * through as is. getSegment creates the segment lazily, and setSegment keeps it only if it is a
  * LineSegment. apply dereferences the segment directly, so getSegment or setSegment with a
  * LineSegment must come first.
  */
@@ -18,12 +20,23 @@
     private int _stringChunkLen;
 
     /**
-     * A value of -1 marks bits or level as unset.
+     * Which token setting is pending. Only one kind is held at a time, and TOKEN_NONE means apply
+     * leaves the segment's token untouched.
      */
-    private int _lastTokenBits = -1;
-    private int _lastTokenLevel = -1;
+    private static final int TOKEN_NONE = 0;
+    private static final int TOKEN_BITS = 1;
+    private static final int TOKEN_LEVEL = 2;
+    private static final int TOKEN_WEIGHT = 3;
 
-    private float _lastTokenWeight = 0;
+    private int _tokenKind = TOKEN_NONE;
+
+    /**
+     * The resolved bits or level of the pending token. Any int is valid here, including -1,
+     * because _tokenKind records whether a token is set.
+     */
+    private int _tokenValue = 0;
+
+    private float _tokenWeight = 0;
 
     public FeatureBuilder(final TokenResolver b) {
         _b = b;
@@ -40,22 +53,36 @@
     }
 
     public FeatureBuilder tokenBits(Object text) {
-        _lastTokenBits = _b.resolve(text);
-        _lastTokenLevel = -1;
-        _lastTokenWeight = 0;
+        _tokenValue = _b.resolve(text);
+        _tokenKind = TOKEN_BITS;
+        _tokenWeight = 0;
         return this;
     }
     public FeatureBuilder tokenLevel(Object text) {
-        _lastTokenBits = -1;
-        _lastTokenLevel = _b.resolve(text);
-        _lastTokenWeight = 0;
+        _tokenValue = _b.resolve(text);
+        _tokenKind = TOKEN_LEVEL;
+        _tokenWeight = 0;
         return this;
     }
     public FeatureBuilder tokenWeight(float weight) {
-        _lastTokenBits = -1;
-        _lastTokenLevel = -1;
-        _lastTokenWeight = weight;
+        _tokenKind = TOKEN_WEIGHT;
+        _tokenValue = 0;
+        _tokenWeight = weight;
         return this;
+    }
+
+    /**
+     * Drops the pending token setting, so the next apply leaves the segment's token as it is.
+     */
+    public FeatureBuilder clearToken() {
+        _tokenKind = TOKEN_NONE;
+        _tokenValue = 0;
+        _tokenWeight = 0;
+        return this;
+    }
+
+    public boolean hasToken() {
+        return _tokenKind != TOKEN_NONE;
     }
 
     public void setChunkLength(int len) {
@@ -66,15 +93,20 @@
     public void apply() {
         _segment.setChunkLength(_stringChunkLen);
 
-        // Bits are checked first, then level. Because the setters clear each other, at most one of
-        // the two is set.
-        if (_lastTokenBits != -1) {
-            _segment.setTokenBits(_lastTokenBits);
-        } else if (_lastTokenLevel != -1) {
-            _segment.setTokenLevel(_lastTokenLevel);
-        } else {
-            // This is the fallback: weight is 0 when no token setter has run.
-            _segment.setTokenWeight(_lastTokenWeight);
+        switch (_tokenKind) {
+            case TOKEN_BITS:
+                _segment.setTokenBits(_tokenValue);
+                break;
+            case TOKEN_LEVEL:
+                _segment.setTokenLevel(_tokenValue);
+                break;
+            case TOKEN_WEIGHT:
+                _segment.setTokenWeight(_tokenWeight);
+                break;
+            default:
+                // No token setter has run since construction or the last clearToken, so the
+                // segment keeps whatever token it already carries.
+                break;
         }
     }
 
